A fragment that needs fresh data after something changes, such as a login or an edit, can only set isFirst back to true. That does nothing until the fragment is paused and resumed again. Fragments need a simple way to request a reload that runs immediately when they are visible and otherwise on the next resume.

Today onResume acts only while isFirst is true: it clears the flag and then calls loadData. The only way to reload is the one the isFirst doc comment suggests: a subclass sets the flag back to true. That defers the reload to the next onResume. If the fragment is already on screen, for example after a login finishes or a dialog closes, nothing reloads until the user leaves and comes back. Each fragment could call loadData directly, but then it has to work out whether it is resumed. Getting that wrong either loads data for a fragment that is not showing or forgets the pending load.

I will add one public method on the base class that handles both states. When isResumed() is true, it clears isFirst and calls loadData at once. Clearing the flag first keeps a later onResume from loading a second time. When the fragment is not resumed, it sets isFirst to true, so the existing onResume path does the load. The deferred case goes through the same branch as the first load, so the rule that loadData never runs before the view exists still holds. isResumed() is a standard Fragment method, so no import is needed.

Examples. Take a resumed fragment whose subclass wants a refresh. Today, setting isFirst = true gives no call to loadData. The next pause and resume gives one call. With the new method, loadData runs once right away and isFirst ends false. A later resume gives no extra call. Take a fragment that is stopped because another activity is on top. The method sets isFirst to true, and the next onResume calls loadData once, exactly as before.

Setting isFirst directly still works, so existing subclasses keep their behaviour. Nothing else in the base changes. I need to fix two comments that would become incomplete: the isFirst doc comment and the onResume comment that says returning from the back stack does not load again. A test should cover both the resumed case, with one immediate load and no double load on the next resume, and the not-resumed case, with no load until onResume.

@@ -33,6 +33,7 @@
     public VB binding;
     /**
      * Public, so a subclass can set it back to true to have loadData run again on the next resume.
+     * reloadData does this too, but loads at once when the fragment is already resumed.
      */
     public boolean isFirst = true;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -75,10 +76,24 @@
     public void onResume() {
         super.onResume();
         // loadData runs only on the first resume. Recreating the view, for example when returning
-        // from the back stack, does not reset isFirst, so the data is not loaded again.
+        // from the back stack, does not reset isFirst, so the data is not loaded again unless
+        // reloadData was called meanwhile.
         if (isFirst) {
             isFirst = false;
             loadData();
+        }
+    }
+
+    /**
+     * Requests that the data be loaded again. When the fragment is resumed, loadData runs
+     * immediately; otherwise it runs on the next onResume, the same way as the first load.
+     */
+    public void reloadData() {
+        if (isResumed()) {
+            isFirst = false;
+            loadData();
+        } else {
+            isFirst = true;
         }
     }
 
